When a holding reply arrives on the vote form, the code that picks the matching shareholder account moves the spinner through several accounts and may search the list twice before it settles. That makes a simple preference rule hard to follow. Decide the account first and move the spinner at most once. The account that ends up selected must stay the same in every case.

The rule for the holding reply is short: among accounts of the type in reply row 0, prefer the first one whose flag is "1", and otherwise take the first one of that type. The present code mixes that search with the widget. It calls `accountSpinner.setSelection(idx)` on every account of the right type it passes, flagged or not, and uses the `selected` boolean to remember whether it stopped on a flagged one. If it did not, the spinner has been left on the last account of that type, so a second loop goes back to find the first. That second loop exists only to undo what the first one did.

Two inputs show it. With types 17, 17, 17 and flags 0, 1, 0, a reply of type 17 makes the present lines select 0, then 1, and stop. With flags 0, 0, 0 they select 0, 1 and 2, and the second loop then selects 0 again. After the change the first case gives index 1 and the second gives index 0, each through a single `setSelection` call. The final positions are the same as now.

I want the search to be a small private method that returns an index, with the handler left to apply it. One loop is enough if it remembers the first account of the type and returns at once when it meets a flagged one. I could drop the extra loop and keep the logic inline, but the handler would still carry the bookkeeping, and the preference rule deserves a place where it can be stated and read by itself. Calling `setSelection` only for the first match inside the loop would also drop the second pass, but it would still move the spinner before the answer is known.

The edge cases have to hold. When no account has the type, neither present loop touches the spinner, so the method returns -1 and the handler skips the selection. A null flag counts as not flagged today, and comparing as `"1".equals(...)` keeps that without a separate null test. The guard on `type` and `accounts` stays in the handler, so the method can assume the accounts are loaded, and its comment should say so. The name is set after that guard whether or not an account matches, and that line is left alone.

The only difference at run time is that the intermediate selections go away. That would matter only to something listening for selection changes on the spinner, which is probably not the case here but is worth checking. A test already opens this form from the trade menu, so it is a natural home for cases on the resulting position: a flagged account behind an unflagged one, several unflagged accounts, a null flag, and a type that no account has, where the earlier selection must remain.

@@ -152,6 +152,23 @@
 		} else {
 			accountSpinner.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the index of the first account of the given type whose flag is "1", or else of the
+	 * first account of that type, or -1 when there is none. The accounts must be loaded.
+	 */
+	private int findAccountIndex(String type) {
+		int first = -1;
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i][0].equals(type)) {
+				if ("1".equals(accounts[i][2]))
+					return i;
+				if (first < 0)
+					first = i;
+			}
+		}
+		return first;
 	}
 
 	private void bindListeners() {
@@ -421,25 +438,9 @@
 					String type = result.getString(0, "1021");
 					if (type != null && accounts != null) {
 						//优先选中标志为"1"的同类型账号
-						boolean selected = false;
-						int idx;
-						for (idx = 0; idx < accounts.length; idx++)
-							if (accounts[idx][0].equals(type)) {
-								String attr = accounts[idx][2];
-								if (attr != null && attr.equals("1")) {
-									accountSpinner.setSelection(idx);
-									selected = true;
-									break;
-								}
-								accountSpinner.setSelection(idx);
-							}
-						if (!selected) {
-							for (idx = 0; idx < accounts.length; idx++)
-								if (accounts[idx][0].equals(type)) {
-									accountSpinner.setSelection(idx);
-									break;
-								}
-						}
+						int idx = findAccountIndex(type);
+						if (idx >= 0)
+							accountSpinner.setSelection(idx);
 					}
 					codeNameInput.setText(result.getString(0, "1037"));
 				}
